Every time the statistics card is refreshed, the presenter obtains a new NumberFormat for each of the four totals it shows. When the totals come from stored preferences, it also looks up the preferences object again for every value. This is repeated work on a path that runs whenever the card updates. Please make a refresh do this setup only once per set of totals, for both the profile request and the stored values. The displayed texts, the order of the view calls, the default locale behaviour and the rounding of miles must stay exactly as they are.

The cost sits in the way the card's numbers become text. In the branch that handles a loaded profile, calories, minutes and fitness points each call NumberFormat.getInstance() and use the result for a single format call. The distance goes through showTotalTraveled, which obtains yet another instance in whichever unit branch it takes. One set of totals therefore creates four formatters, and each of them is discarded after one number.

The branch that reads stored preferences has the same pattern and adds a second repetition. It evaluates VelratoAppBase.prefs.preferences four times, once for each getLong call. What that getter does internally is still to be checked, but four lookups can never be cheaper than one, and nothing between the reads needs a fresh object.

NumberFormat.getInstance() is not a trivial accessor. It resolves the default locale, finds the matching pattern and symbols, and returns a new mutable object every time. Formatting a long with an existing instance is small work by comparison. StatisticsCard calls presenter.updateView() to fill itself, so this probably runs on the main thread each time the card is refreshed, which is where short-lived allocations are least welcome.

I want one formatter per set of totals. The simplest shape is a private showTotals that takes the four Long values, obtains one NumberFormat, and makes the four view updates. Both sources then call it with their own values. That also removes the duplicated formatting code, so a later change to one source cannot quietly bring back a formatter per value.

The obvious alternative is to keep a NumberFormat in a property of the presenter, which would save the last remaining lookup as well. I decide against it because the present code follows the default locale at the moment the values are shown. A formatter held by the presenter would keep the old grouping separators after a locale change, unless I also tracked the locale and rebuilt the formatter. NumberFormat is also not safe for concurrent use, and an instance that lives only inside one showTotals call raises no such question.

The distance needs a little more care, because showTotalTraveled(totalKm: Long) is public and something else may call it. I keep that signature and its behaviour, and let it delegate to a private overload that accepts the formatter. showTotals calls the overload with the instance it already has, while an outside caller still gets a formatter made for that one call. The when on distanceUnit moves into the overload with its two branches intact, so the conversion and the ceil exist in only one place.

Take a loaded profile with totalCalories 12345, totalDuration 600, totalDistance 100 and no fitnessPoints, with a US default locale and kilometres. Today the view receives "12,345", "600", "100" and "0", and four NumberFormat instances are created along the way. With showTotals the view receives the same four strings in the same order, and a single instance is created. The missing value still becomes 0 through the ?: 0L fallback, which stays at the call site.

For miles, take a stored "profile.total_km" of 12345. The conversion gives roughly 7670.8, ceil raises that to 7671, and the view shows "7,671" both before and after. Only the origin of the formatter differs: it is the one that has just formatted the calories and the minutes. Reusing it is safe because formatting a number leaves no state that affects the next result, and nothing here alters its settings.

The order of the view calls deserves attention, since a view may react to each call. Today it is calories, minutes, distance, fitness points in both branches, and showTotals keeps that sequence. In the profile branch, hideLoader, showLoadedStatistics and showEmptyState still follow after all four values are set. One internal difference exists in the preferences branch: all four getLong reads now happen before the first view call instead of alternating with it. The reads do not depend on the view calls, so the card ends up with the same content.

The four parameters are all Long, which matches getLong directly. For the profile, totalDistance already goes into a Long parameter, and the other three fields use the same 0L fallback, so they are very probably nullable Longs too. Since four adjacent parameters of one type are easy to swap by mistake, I pass them by name in both calls. The preferences keys and their 0L defaults stay character for character, because saved data depends on them.

Some comments have to follow the code. The header says that every value goes through NumberFormat, which remains true but hides the point of the new structure, so it should say that one instance serves a whole set of totals. The remark about the default locale and 12345 reading "12,345" belongs where the formatter is now obtained, so it moves to showTotals. The profile branch keeps only the note that missing totals show as 0. I also document why the formatter is not kept between calls, since holding on to it is the tempting next step.

A test should use a recording StatisticsView and fix the default locale. It should pin the four strings and their order for a loaded profile and for stored values, including a missing total and the rounding up in miles. A second case should change the default locale between two updates on the same presenter and expect the new separators, because that is what a retained formatter would break. A direct call to showTotalTraveled should give the same text as the distance shown during a refresh. I would not assert the number of getInstance calls, since that ties the test to the implementation; the structure of showTotals makes the single lookup plain enough.

@@ -2,10 +2,11 @@
  * Fills a statistics card view with totals for calories, exercise minutes, distance and fitness
  * points. updateView hides the card when the activity calendar feature is off. Otherwise it shows
  * the card and takes the totals either from a profile request run in a coroutine on the
- * presenter's scope, or synchronously from stored preferences. Every value goes through
- * NumberFormat, and distance also goes through showTotalTraveled, which converts kilometres
- * according to the injected unit. The view must be assigned, and injection done, before updateView
- * is called.
+ * presenter's scope, or synchronously from stored preferences. Both sources hand their totals to
+ * showTotals, which formats the whole set with one NumberFormat, because obtaining an instance
+ * costs much more than using it. Distance also goes through showTotalTraveled, which converts
+ * kilometres according to the injected unit. The view must be assigned, and injection done, before
+ * updateView is called.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.presenter
 
@@ -79,12 +80,13 @@
                             val userProfile = apiResult.data
 
                             if (userProfile != null) {
-                                // Missing totals show as 0, and NumberFormat uses the default
-                                // locale, so 12345 may read "12,345".
-                                view.setCaloriesBurned(NumberFormat.getInstance().format(userProfile.totalCalories ?: 0L))
-                                view.setMinutesOfExercise(NumberFormat.getInstance().format(userProfile.totalDuration ?: 0L))
-                                showTotalTraveled(userProfile.totalDistance ?: 0L)
-                                view.setFitnessPoints(NumberFormat.getInstance().format(userProfile.fitnessPoints ?: 0L))
+                                // Missing totals show as 0.
+                                showTotals(
+                                    caloriesBurned = userProfile.totalCalories ?: 0L,
+                                    minutesOfExercise = userProfile.totalDuration ?: 0L,
+                                    totalKm = userProfile.totalDistance ?: 0L,
+                                    fitnessPoints = userProfile.fitnessPoints ?: 0L
+                                )
                                 view.hideLoader()
                                 view.showLoadedStatistics()
                                 view.showEmptyState()
@@ -96,12 +98,15 @@
                     }
                 }
             } else {
-                // Totals cached locally in the preferences
-                view.setCaloriesBurned(NumberFormat.getInstance().format(VelratoAppBase.prefs.preferences.getLong("profile.total_kcal", 0L)))
+                // Totals cached locally in the preferences, which are looked up once for all four.
                 // This local path never touches the loader or the loaded-state calls.
-                view.setMinutesOfExercise(NumberFormat.getInstance().format(VelratoAppBase.prefs.preferences.getLong("profile.total_min", 0L)))
-                showTotalTraveled(VelratoAppBase.prefs.preferences.getLong("profile.total_km", 0L))
-                view.setFitnessPoints(NumberFormat.getInstance().format(VelratoAppBase.prefs.preferences.getLong("profile.fitnesspoints", 0L)))
+                val preferences = VelratoAppBase.prefs.preferences
+                showTotals(
+                    caloriesBurned = preferences.getLong("profile.total_kcal", 0L),
+                    minutesOfExercise = preferences.getLong("profile.total_min", 0L),
+                    totalKm = preferences.getLong("profile.total_km", 0L),
+                    fitnessPoints = preferences.getLong("profile.fitnesspoints", 0L)
+                )
             }
 
             // In the remote path this runs right after the launch, so the label may be set before
@@ -111,6 +116,25 @@
                 DistanceUnit.MILES -> view.setTotalTraveledLabelText(R.string.distance_count_mi)
             }
         }
+    }
+
+    /**
+     * Shows one set of totals, all formatted with the same NumberFormat. The instance uses the
+     * default locale, so 12345 may read "12,345". It is obtained anew for each set and not kept in
+     * the presenter, so that a changed default locale applies to the next update.
+     */
+    private fun showTotals(
+        caloriesBurned: Long,
+        minutesOfExercise: Long,
+        totalKm: Long,
+        fitnessPoints: Long
+    ) {
+        val numberFormat = NumberFormat.getInstance()
+
+        view.setCaloriesBurned(numberFormat.format(caloriesBurned))
+        view.setMinutesOfExercise(numberFormat.format(minutesOfExercise))
+        showTotalTraveled(totalKm, numberFormat)
+        view.setFitnessPoints(numberFormat.format(fitnessPoints))
     }
 
     /**
@@ -127,9 +151,16 @@
      * 3.1 mi shows as 4.
      */
     fun showTotalTraveled(totalKm: Long) {
+        showTotalTraveled(totalKm, NumberFormat.getInstance())
+    }
+
+    /**
+     * Does the conversion and display with a NumberFormat that the caller already holds.
+     */
+    private fun showTotalTraveled(totalKm: Long, numberFormat: NumberFormat) {
         when (distanceUnit) {
-            DistanceUnit.KM -> view.setTotalTraveled(NumberFormat.getInstance().format(totalKm))
-            DistanceUnit.MILES -> view.setTotalTraveled(NumberFormat.getInstance().format(ceil(DistanceConverter.kilometersToMiles(totalKm)).toLong()))
+            DistanceUnit.KM -> view.setTotalTraveled(numberFormat.format(totalKm))
+            DistanceUnit.MILES -> view.setTotalTraveled(numberFormat.format(ceil(DistanceConverter.kilometersToMiles(totalKm)).toLong()))
         }
     }
 
